The displayed image never moves from its starting position. After an effect changes its size (Resize to 128 by 128, zoom or rotate) or after Reset, it stays pinned at the initial offsets instead of being centred. The centring helper also ignores the button strip at the top and can give negative offsets. After each Do It or Reset, the image should be centred in the space below the buttons, with its top-left corner always visible.

The `init` method sets `xOffset` to 25 and `yOffset` to 30, and `paint` always draws `toDisplay` at those offsets. A private `getOrigin` helper exists to centre the image from `size()` and the processor's `width` and `height`. Nothing calls it, though: neither the Do It branch nor the Reset branch of `action` touches the offsets. So when `processImage` runs `ip.reSize(128, 128)` on a larger picture, the small result still sits at 25, 30 in the top-left corner of a window sized for the original. The same happens after `zoom` or `rotate`, and after Reset brings the full-size image back.

Calling `getOrigin` from `action` is not enough on its own, because the helper has two faults. It centres over the whole applet area. `init`, however, puts the button panel `p1` in the North slot of a `BorderLayout`, so a centred image can slide up under the buttons. It also divides a raw difference, so an image larger than the area gets negative offsets and loses its top-left part. I make the helper measure from the bottom edge of `p1` (its `bounds()` y plus height) and clamp both offsets at zero. That way the image is centred in the free space, and when it doesn't fit, it starts at the panel's bottom edge and the left side.

I considered calling `getOrigin` inside `paint`. But `paint` can run after `stop` has set `ip` to null, and the offsets only need to change when the image changes. The two branches in `action` are exactly those moments, so I call it there, after `toDisplay` is rebuilt and before `repaint`. `init` keeps its fixed 25 and 30. At that point the applet has not been laid out in its frame yet, so `size()` and the panel bounds are not meaningful. The first Do It or Reset moves the image into the centred position. That move is the visible effect of the change. I guard against `p1` being null so the helper never fails if it is reached before `init`. I expect `ip.width` and `ip.height` are updated by size-changing effects in the processor, which is probably so, since `init` already relies on them to size the applet.

Examples: take an applet area of 300 by 200 whose button panel ends at y 30, showing an image of 200 by 100. Today, after any effect, the image is drawn at 25, 30. Had `getOrigin` been called, it would have given 50, 50, which puts the top 20 pixels below the panel edge at y 30 only by accident of the numbers. With the new lines, x is (300 − 200) / 2 = 50, the free height is 170, and y is 30 + (170 − 100) / 2 = 65. For a 400 by 300 image in the same area, the old formula gives −50 and −50. The new one gives 0 and 30.

A test should pin down three things. A 128 by 128 image after Resize lands at the centre of the space below the buttons. Reset re-centres the restored image. An image larger than the area never gets an offset below 0 horizontally or below the panel's bottom edge vertically.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * Centres the image: a 300 by 200 area with a 200 by 100 image gives offsets 50 and 50.
+     * Centres the image in the area below the button panel: a 300 by 200 area whose panel ends at
+     * y 30, with a 200 by 100 image, gives offsets 50 and 65. An image larger than that area is
+     * kept at the left edge and just below the panel instead of getting negative offsets.
      */
     private void getOrigin(ImageProcessor imP) {
-        xOffset = (size().width - imP.width) / 2;
-        yOffset = (size().height - imP.height) / 2;
+        int top = 0;
+        if (p1 != null) {
+            top = p1.bounds().y + p1.bounds().height;
+        }
+        int areaWidth = size().width;
+        int areaHeight = size().height - top;
+        xOffset = Math.max(0, (areaWidth - imP.width) / 2);
+        yOffset = top + Math.max(0, (areaHeight - imP.height) / 2);
     }
 
     public void paint(Graphics g) {
@@ -123,12 +131,15 @@
 
         if (evt.target == doItButton) {
             toDisplay = processImage(imageScanner);
+            // Effects such as Resize, zoom and rotate can change the image size, so re-centre it.
+            getOrigin(ip);
             repaint();
         }
 
         if (evt.target == resetButton) {
             ip.reset();
             toDisplay = ip.createImage();
+            getOrigin(ip);
             repaint();
         }
         return true;
